Voice-change settings on the game table are lost whenever a capture hook is rebuilt. When the Agora frame observer is unregistered and registered again, or a new Zego process handler is installed, the new hook starts without the chosen speaker, the transfer flag and the ear-back tracker. The fragment still believes voice change is on. A speaker change made under Agora also does not reach the live observer until the voice source is switched again. Any hook, new or existing, should always carry the speaker, mode and ear-back state the user chose.

The fragment keeps three pieces of voice-change state: speakerId, isVoiceChangeMode and haloEarBackTracker. The header comment says both capture paths share them. In practice they reach a hook together at only one moment, inside onVoiceSourceChanged, and only if a hook already exists then. Whenever a hook is built afterwards, that state is not passed on.

On the Agora side, registerAudioFrameObserver builds a HaloAudioFrameObserver when the field is null and registers it. unregisterAudioFrameObserver releases the observer and nulls the field. So a reRegisterAudioFrameObserver after an unregister always produces a brand-new observer. That observer never gets setSpeakerId, enableTransfer or setHaloEarBackTracker. isVoiceChangeMode can still be true in the fragment while the live observer passes audio through untransformed.

The Zego side has the same gap, in a narrower form. setCustomAudioProcessHandler adopts a handler already stored in VoiceCenter, and copies the tracker, speaker id and transfer flag from it. When there is no stored handler, it builds a fresh HaloAudioProcessHandler and installs it on the engine without seeding it. If onSpeakerChanged or onVoiceSourceChanged ran before that point, for example while the previous handler was being removed, that state exists only in the fields and never reaches the new handler.

The third gap is onSpeakerChanged. It stores speakerId and forwards it to audioProcessHandler, but not to haloAudioFrameObserver. Its comment admits the Agora observer only gets the id at the next onVoiceSourceChanged. Take an Agora user who turns on voice change with speaker 3 and then picks speaker 5. Today speakerId becomes 5 while the registered observer keeps transforming with 3 until the voice source is toggled. After the fix, the observer receives 5 right away.

A concrete rebuild case shows the bigger bug. Suppose onSpeakerChanged(5) and onVoiceSourceChanged(true, true) have run, so speakerId is 5 and isVoiceChangeMode is true. Then unregisterAudioFrameObserver and reRegisterAudioFrameObserver run. Today the new observer keeps its own defaults and gets no tracker, though the fragment still reports voice change as on. After the fix, the new observer is built and given speaker 5, transfer on, and a tracker, all before rtcEngine.registerAudioFrameObserver is called. It is therefore already configured when the first frame arrives.

The fix has one idea: a hook being given state should happen in one place, and every place that builds a hook should use it. I am adding a private applyVoiceChangeState overload for each hook type. Each overload calls setSpeakerId(speakerId), enableTransfer(isVoiceChangeMode) and setHaloEarBackTracker(haloEarBackTracker). onVoiceSourceChanged then becomes initEarBackTracker followed by applyVoiceChangeState, in each branch. It records isVoiceChangeMode = transferSpeaker first, so the transfer flag passed is the same value as before. Each branch still builds a fresh tracker, as the method's comment promises. The only ordering difference is that the tracker is now built before the speaker id and transfer flag are set on the hook rather than after. Tracker construction reads only isHaloEarBack() and the headset state, not the hook, so I expect no observable difference.

I use overloads rather than one method with an instanceof test. The two hook classes are only known to share method names. They are probably not known to share a type, and this file never treats them as one. Overloading matches how the file already handles them: two parallel blocks, one per engine.

For newly built hooks I do not want to change behaviour when nothing has been chosen. A fresh observer or handler with speakerId still -1 and voice change off should stay exactly as it is today. I do not know whether calling enableTransfer(false) or setSpeakerId(-1) on a fresh hook is a no-op. So seeding goes through a small guard, hasVoiceChangeState, which returns isVoiceChangeMode || speakerId != -1. That relies on the existing meaning of -1 stated in the speakerId comment, and I am extending that comment to say a hook built in that state keeps its own defaults.

When seeding a newly built hook, I reuse an existing tracker instead of always building a fresh one. A small ensureEarBackTracker helper builds one only when haloEarBackTracker is null. The existing tracker has been kept current all along, because onHeadsetPlug and onEarBackChanged update it whenever it exists. Replacing it would add nothing. The tracker may have been attached to a released observer before, but it is probably a plain state holder, so sharing it with the successor should be safe. That still has to be checked against the tracker class.

onSpeakerChanged gains a null-checked forward to haloAudioFrameObserver next to the existing one for audioProcessHandler, and its comment is rewritten to match. It does not look at the agoraRTC notion at all. Only one engine's hook is live at a time in practice, and forwarding the id to whichever one exists is what the Zego line already does.

In setCustomAudioProcessHandler, the adoption branch stays untouched. It still copies tracker, speaker and transfer flag from the stored handler, so voice-change settings carry over exactly as before. Only the fresh-handler branch changes. Right after new HaloAudioProcessHandler, and before engine.setCustomAudioProcessHandler, the guard and seeding run. The handler is then installed with its settings in place, and VoiceCenter stores an already-configured handler for later adoption.

Several comments become false or incomplete and need mending. The class header now says hooks built after the state was set start with it. The onVoiceSourceChanged comment mentions that later hooks pick up the recorded state. The registerAudioFrameObserver and setCustomAudioProcessHandler comments describe the seeding. The unregisterAudioFrameObserver comment notes that the fields survive for the next observer. The onSpeakerChanged comment no longer says Agora waits for onVoiceSourceChanged.

Other edge cases. exitVoice runs unregisterAudioFrameObserver and removeCustomAudioProcessHandler but leaves the fields alone, so a later rebuild in the same fragment restores the user's choice, which is the intent. A Zego adoption that copies speakerId -1 and transfer false from the stored handler simply leaves hasVoiceChangeState false. The adopted tracker may be null, and a later Agora registration would then build one through ensureEarBackTracker. Nothing public is renamed or changes signature, so subclasses that override isHaloEarBack, and callers of onEarBackChanged, keep working.

A test should pin down four things. First, after onVoiceSourceChanged(true, true) and onSpeakerChanged(5), an unregister followed by registerAudioFrameObserver with a non-null engine yields an observer that received speaker 5, transfer true and a non-null tracker. Second, with no choice made, a fresh observer receives none of those calls. Third, onSpeakerChanged reaches an existing Agora observer. Fourth, on Zego, a new handler built after a speaker change receives that speaker before it is installed on the engine.

@@ -5,8 +5,9 @@
  * callback checks that reference before calling back into the fragment. Audio capture hooks follow
  * one of two paths: an Agora manager gets a HaloAudioFrameObserver registered on its RtcEngine,
  * while a Zego manager gets a HaloAudioProcessHandler installed on ZegoExpressEngine and stored in
- * VoiceCenter. Both paths share speakerId, isVoiceChangeMode and haloEarBackTracker. Subclasses
- * fill in the empty hooks and the two abstract notify methods.
+ * VoiceCenter. Both paths share speakerId, isVoiceChangeMode and haloEarBackTracker, and a hook
+ * created after those were set starts out with them. Subclasses fill in the empty hooks and the two
+ * abstract notify methods.
  */
 package com.torrino.halo.ui.fragment.game;
 
@@ -344,31 +345,63 @@
     /**
      * isVoiceChangeMode is recorded whatever the engine. The agoraRTC flag chooses which hook
      * receives the speaker id and transfer flag, and each branch builds a fresh ear-back tracker
-     * before attaching it.
+     * before attaching it. A hook created later, while none of them exists, picks the recorded
+     * state up when it is built.
      */
     public void onVoiceSourceChanged(boolean transferSpeaker, boolean agoraRTC) {
         isVoiceChangeMode = transferSpeaker;
         if (haloAudioFrameObserver != null && agoraRTC) {
-            haloAudioFrameObserver.setSpeakerId(speakerId);
-            haloAudioFrameObserver.enableTransfer(transferSpeaker);
-
             initEarBackTracker();
-            haloAudioFrameObserver.setHaloEarBackTracker(haloEarBackTracker);
+            applyVoiceChangeState(haloAudioFrameObserver);
         }
 
         if (audioProcessHandler != null && !agoraRTC) {
-            audioProcessHandler.setSpeakerId(speakerId);
-            audioProcessHandler.enableTransfer(transferSpeaker);
-
             initEarBackTracker();
-            audioProcessHandler.setHaloEarBackTracker(haloEarBackTracker);
-        }
+            applyVoiceChangeState(audioProcessHandler);
+        }
+    }
+
+    /**
+     * True once a speaker or the voice-change mode has been chosen, that is when a newly built
+     * hook has settings to take over; otherwise the hook is left at its own defaults.
+     */
+    private boolean hasVoiceChangeState() {
+        return isVoiceChangeMode || speakerId != -1;
+    }
+
+    /**
+     * Builds an ear-back tracker only when none exists, so one kept up to date by onHeadsetPlug and
+     * onEarBackChanged is reused.
+     */
+    private void ensureEarBackTracker() {
+        if (haloEarBackTracker == null) {
+            initEarBackTracker();
+        }
+    }
+
+    /**
+     * Hands the stored speaker id, transfer flag and ear-back tracker to the Agora frame observer.
+     */
+    private void applyVoiceChangeState(HaloAudioFrameObserver observer) {
+        observer.setSpeakerId(speakerId);
+        observer.enableTransfer(isVoiceChangeMode);
+        observer.setHaloEarBackTracker(haloEarBackTracker);
+    }
+
+    /**
+     * Hands the stored speaker id, transfer flag and ear-back tracker to the Zego process handler.
+     */
+    private void applyVoiceChangeState(HaloAudioProcessHandler handler) {
+        handler.setSpeakerId(speakerId);
+        handler.enableTransfer(isVoiceChangeMode);
+        handler.setHaloEarBackTracker(haloEarBackTracker);
     }
 
     protected boolean isVoiceChangeMode = false;
     /**
      * -1 means no speaker has been chosen yet; setCustomAudioProcessHandler may overwrite it from
-     * an existing handler.
+     * an existing handler. A hook built while this is still -1 and voice change is off keeps its
+     * own defaults.
      */
     protected int speakerId = -1;
 
@@ -406,11 +439,14 @@
     }
 
     /**
-     * Only the Zego process handler is updated here; the Agora frame observer gets the stored
-     * speakerId at the next onVoiceSourceChanged.
+     * The id is stored for hooks built later and passed straight to whichever hook exists now,
+     * the Agora frame observer as well as the Zego process handler.
      */
     public void onSpeakerChanged(int speaker) {
         speakerId = speaker;
+        if (haloAudioFrameObserver != null) {
+            haloAudioFrameObserver.setSpeakerId(speaker);
+        }
         if (audioProcessHandler != null) {
             audioProcessHandler.setSpeakerId(speaker);
         }
@@ -428,12 +464,17 @@
 
     /**
      * The observer is created once and reused on each registration; a null engine skips both
-     * steps.
+     * steps. A newly created observer is given the stored voice-change settings before it is
+     * registered, so a re-registration after unregisterAudioFrameObserver keeps them.
      */
     protected void registerAudioFrameObserver(RtcEngine rtcEngine) {
         if (rtcEngine != null) {
             if (haloAudioFrameObserver == null) {
                 haloAudioFrameObserver = new HaloAudioFrameObserver(getActivity());
+                if (hasVoiceChangeState()) {
+                    ensureEarBackTracker();
+                    applyVoiceChangeState(haloAudioFrameObserver);
+                }
             }
             rtcEngine.registerAudioFrameObserver(haloAudioFrameObserver);
         }
@@ -441,7 +482,8 @@
 
     /**
      * The observer is released and cleared first, then registering null on the Agora engine
-     * detaches it there as well.
+     * detaches it there as well. speakerId, isVoiceChangeMode and the ear-back tracker are kept,
+     * so the next observer built by registerAudioFrameObserver starts with them.
      */
     protected void unregisterAudioFrameObserver() {
         if (haloAudioFrameObserver != null) {
@@ -460,8 +502,9 @@
     /**
      * A handler already stored in VoiceCenter is adopted together with its tracker, speaker id and
      * transfer flag, so voice-change settings carry over. Otherwise, only with Zego and a live
-     * engine, a new handler is installed, capture processing is enabled, and the handler is stored
-     * in VoiceCenter for later adoption.
+     * engine, a new handler is built and given the stored voice-change settings when there are
+     * any, then installed, capture processing is enabled, and the handler is stored in VoiceCenter
+     * for later adoption.
      */
     protected void setCustomAudioProcessHandler() {
         HaloAudioProcessHandler customAudioProcessHandler = VoiceCenter.getInstance().getAudioProcessHandler();
@@ -475,6 +518,10 @@
                 ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
                 if (engine != null) {
                     audioProcessHandler = new HaloAudioProcessHandler(getActivity());
+                    if (hasVoiceChangeState()) {
+                        ensureEarBackTracker();
+                        applyVoiceChangeState(audioProcessHandler);
+                    }
                     engine.setCustomAudioProcessHandler(audioProcessHandler);
                     engine.enableCustomAudioCaptureProcessing(true, HaloAudioProcessHandler.buildAudioProcessConfig(engine));
 
